The add-voice list shows every category header followed by all of its voices, and a header does nothing when it is tapped. Someone who wants a voice from a later category has to scroll past every entry before it.

Let a tap on a category header hide that category's voices, and a second tap bring them back. While the voices are hidden, the header should still show how many there are. Every category starts open, so the list looks the same as today until someone taps a header. Screens that use the adapter should need no changes.

The adapter shows a flat list in which a VoiceTypeEntity acts as the header for the VoiceItemEntity elements after it. Both getItemViewType and onBindViewHolder read datas[position] directly, so an adapter position and an index into datas are the same number. TypeViewHolder.setData only writes entity.name into tvVoiceType and installs no click listener. Nothing in these lines can leave an element out of the display, which is why a long category always pushes the later ones down.

The central decision is where to keep the difference between the full list and what is displayed. I could remove the entries from datas when a category closes and insert them again when it opens. But datas belongs to the base class and is probably filled by setData, which the voice-add screen calls with its list. If that list is held by reference, removing elements would change the caller's data too. It would also mean keeping the removed entries somewhere else until they are needed again. I prefer to leave datas alone and derive the visible elements from it.

Hiding rows at bind time, for example by giving them zero height, is the other obvious route. It keeps the positions equal, but RecyclerView still creates and lays out a holder for every hidden entry. It also leaves recycled holders with a size that has to be restored on each bind. Real removal and insertion notifications describe the change properly and give the default animations.

So visibleItems walks datas once and remembers whether the most recent header is closed. Headers always pass the filter, and entries pass only under an open header. Any entries that come before the first header stay visible, because the hidden flag starts as false. getItemCount, getItemViewType and onBindViewHolder must all use this one result. If one of them kept indexing datas, a header could be created with the entry view type, or the casts in onBindViewHolder could fail.

Take datas as header A, entries a1, a2 and a3, header B and entry b1. Today position 1 is a1 with view type 1, and B sits at position 4. After a tap on A, visibleItems gives A, B and b1, so getItemCount returns 3 and position 1 is B with view type 0. toggleCategory finds A at position 0, counts three entries and calls notifyItemRangeRemoved(1, 3). The following notifyItemChanged(0) rebinds the header, which then reads "A (3)". A second tap takes A out of collapsedTypes, calls notifyItemRangeInserted(1, 3) and restores the plain name.

The case with one category already closed is where a mistake would show first. With A closed, B is at visible position 1 although its index in datas is still 4. A tap on B therefore has to report the removal of one row at position 2, not at position 5. That is why toggleCategory looks the header up in visibleItems, while entryCount reads datas. The first answers where the header is on screen, and the second answers how many entries belong to it regardless of whether they are displayed.

I look the header up by reference instead of asking the holder for its position. If the data is replaced and a tap still arrives from a row bound to an old header, the lookup gives -1 and the tap is ignored. collapsedTypes compares by reference for a similar reason: two categories with the same name must not close together if VoiceTypeEntity happens to define equality by its fields. As a result, a reload that builds new header objects starts with everything open, while passing the same objects again keeps their state. The set may hold a few old headers until the adapter goes away, which is negligible.

A header with no entries gets no reaction to a tap, since there is nothing to hide and "(0)" would only be noise. The number appears only while a category is closed, so an open header shows exactly entity.name as it does now. It is also the only cue that something is hidden, and it needs no new drawable or string resource.

Cost is modest. While no category is closed, visibleItems returns datas itself, so the untouched list does no filtering. With a category closed, each count, view type or bind call filters the list again. I accept that for a list of voices, because a cached copy would have to be refreshed whenever the base class replaces datas, and a missed refresh would produce wrong positions. One thing still has to be checked: any code elsewhere that treats an adapter position as an index into its own list, such as a span lookup, would be wrong while a category is closed.

A test should pin the count and the view type at each position for the A and B example, first with everything open, then with A closed, then with both closed. It should also check the notified ranges, including position 2 and count 1 for closing B after A. Reopening both categories should restore the original order and the plain header names. Two further cases are worth having: an entry before any header, which must stay visible, and two adjacent headers, where a tap on the first changes nothing.

@@ -3,7 +3,8 @@
  * voice entries (VoiceItemEntity). The view type comes from each element's runtime type, and
  * onBindViewHolder casts it back for the matching holder. Preview taps and add taps go out through
  * two listener properties. The add button also checks a stored remaining count and marks the entry
- * added itself.
+ * added itself. A tap on a category header hides or shows the entries below it, so adapter positions
+ * refer to the visible elements and not directly to the flat list.
  */
 package com.dorrerix.sksh.setting.voice.adapter
 
@@ -21,11 +22,32 @@
 import com.dorrerix.sksh.model.VoiceItemEntity
 import com.dorrerix.sksh.model.VoiceTypeEntity
 import com.dorrerix.sksh.util.image.CommonImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VoiceAddAdapter(): BaseRecyclerViewAdapter<VoiceEntity, RecyclerView.ViewHolder>() {
 
     var onClickListener: (VoiceItemEntity,AnimationDrawable) -> Unit = {_,_->}
     var onClickAddListener: (VoiceItemEntity) -> Unit = {_->}
+
+    // Headers whose entries are hidden, compared by reference so that equal headers stay independent.
+    private val collapsedTypes = Collections.newSetFromMap(IdentityHashMap<VoiceTypeEntity, Boolean>())
+
+    override fun getItemCount(): Int = visibleItems().size
+
+    // Derived from datas on every call, so it cannot go stale when the data is replaced.
+    private fun visibleItems(): List<VoiceEntity> {
+        if (collapsedTypes.isEmpty()) return datas
+        var hidden = false
+        return datas.filter { entity ->
+            if (entity is VoiceTypeEntity) {
+                hidden = entity in collapsedTypes
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
@@ -38,14 +60,14 @@
     override fun getItemViewType(position: Int): Int {
         // Used as an expression with no else branch, this when compiles only because VoiceEntity's
         // subtypes are limited to these two.
-        return when(datas[position]) {
+        return when(visibleItems()[position]) {
             is VoiceTypeEntity -> 0
             is VoiceItemEntity -> 1
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val voiceEntity = datas[position]
+        val voiceEntity = visibleItems()[position]
         if (holder is TypeViewHolder) {
             holder.setData(voiceEntity as VoiceTypeEntity)
         } else if (holder is ViewHolder) {
@@ -53,9 +75,35 @@
         }
     }
 
+    // Counts the entries between this header and the next one, whether they are visible or not.
+    private fun entryCount(type: VoiceTypeEntity): Int {
+        return datas.dropWhile { it !== type }.drop(1).takeWhile { it is VoiceItemEntity }.size
+    }
+
+    private fun toggleCategory(type: VoiceTypeEntity) {
+        val position = visibleItems().indexOfFirst { it === type }
+        val count = entryCount(type)
+        // Nothing to do for a header that is no longer in the list or has no entries.
+        if (position < 0 || count == 0) return
+        if (collapsedTypes.remove(type)) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            collapsedTypes.add(type)
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        // Rebinds the header so that its text matches the new state.
+        notifyItemChanged(position)
+    }
+
     inner class TypeViewHolder(val binding: VoiceAddTypeLayoutBinding): RecyclerView.ViewHolder(binding.root) {
         fun setData(entity: VoiceTypeEntity) {
-            binding.tvVoiceType.text = entity.name
+            // A collapsed header also shows how many entries it hides.
+            binding.tvVoiceType.text = if (entity in collapsedTypes) {
+                "${entity.name} (${entryCount(entity)})"
+            } else {
+                entity.name
+            }
+            binding.root.setOnClickListener { toggleCategory(entity) }
         }
     }
 
